The play/pause button only updates when it is pressed or when the screen opens. If the player's status changes on its own, for example when the track finishes or playback starts after READY, the icon and enabled state go stale until the next press. While the screen is visible, the button should follow the player's actual status.

Right now `showStatus` reads `MusicPlayer.getStatus()` and maps it onto the button. READY and PLAYING give the pause icon, PAUSED gives the play icon with the button still enabled, and any other status disables it. It is called in exactly two situations: once at the end of `onCreate` and once after each click. Nothing else refreshes the button, although the player runs on its own. Once a track reaches its end, or anything other than this button changes playback, the screen keeps showing whatever it drew last.

Take a normal launch with a non-empty URL. `MusicPlayer.play` is asked to play, the status is READY, and the button shows the pause icon and is enabled. When the track ends, the status probably becomes something other than READY, PLAYING or PAUSED. The present code still shows an enabled pause icon, and pressing it calls `pauseMusic` on a player that is not playing. With the change, the next periodic refresh runs `showStatus` and the button switches to the play icon and becomes disabled. That is what `showStatus` already says it should do for that status. In a second case the user pauses, leaves the screen, and playback is resumed from somewhere else. Today the play icon stays when the user returns. With the change, the refresh in `onResume` shows the pause icon straight away.

From what this class can call, `MusicPlayer` offers no listener or callback. The only signal is the status string, so polling it is the honest option. I will use a `Handler` on the main thread with a self-reposting `Runnable` that calls `showStatus` and schedules itself again after a fixed interval of 500 ms. That is short enough that the icon does not look wrong for long, and cheap because `showStatus` is only a string comparison and two view setters. Posting through `playPauseButton.postDelayed` would also work. A dedicated `Handler` keeps start and stop independent of the view, though, and it needs the one new import.

Polling should only run while the screen is in front. `onResume` removes any pending callback and then posts the runnable, so two resumes never leave two loops running. `onPause` removes it before calling super. That also covers `onBackPressed`, because `finish` goes through `onPause`, so refreshes stop shortly after the music is stopped. The existing calls to `showStatus` in `onCreate` and in the click listener stay as they are, so a press still updates the button at once without waiting for the next tick. The status mapping does not change, so the icons and enabled rules are exactly the current ones.

A test built with Robolectric's `setup()` goes through `onResume`, so the first refresh is posted there. A good test would launch the activity, change what `MusicPlayer.getStatus()` reports, advance the main looper by the refresh interval, and check that the icon and enabled state follow. It should also check that after pausing the activity, advancing the looper no longer touches the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +70,34 @@
         playPauseButton.setEnabled(playing || status.equals("PAUSED"));
     }
 
+    // How often the button is brought back in step with the player while the screen is visible.
+    private static final long STATUS_REFRESH_MS = 500;
+
+    private final Handler statusHandler = new Handler();
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status can change without a press, for example when the track ends, so keep
+        // refreshing the button while the screen is in front. Remove first so only one loop runs.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
